When loading the deal history fails, the error panel appears with the failure's detail. Once it is up, it never goes away. A later load that succeeds still leaves the old message on screen, so the user sees an error for a request that has since worked.

The panel should be visible only while the most recent loading state is an error. As soon as the state becomes anything else, including the start of a retry, the panel should return to the visibility and text it had before the error. A repeated failure should show the newest detail.

The state observer treats an error as a one-way event. Every state goes to `submitLoadingRefreshState`, but the panel is touched only inside the `it is LoadingStateSealed.Error` check. That branch sets `binding.tradeEmpty.container` to `View.VISIBLE` and writes `it.error?.detail` into `emptyTextView`. There is no `else`, so any state that follows an error changes the swipe-refresh indicator and leaves the panel exactly as the error left it.

Suppose the first load fails with the detail "Service unavailable", and the user pulls to refresh and that load succeeds. Under the present lines the container becomes visible with "Service unavailable", and the later non-error states skip the branch. The container is still `VISIBLE` and the text is still "Service unavailable", although the latest load worked. The data binding in the layout could in principle reset the panel, but that is unlikely given that the fragment shows it by hand. It is worth a quick check of the layout before I rely on it.

The state is the right signal for taking the panel down. It already decides when the panel goes up, and it reports the start of a new load as well as its end, because the refresh indicator probably depends on both. Hiding the panel from the `dataSource` observer instead would be less reliable. A failed load can probably still deliver an empty paged list, and if that list arrived after the error, it would wipe out a message that is still valid. I therefore leave the list observer out of this and let the latest state alone decide.

The shortest fix would be an `else` that sets the container to `View.GONE`. I don't want to do that, because the panel is called `tradeEmpty` and its text view `emptyTextView`, so it probably has a look of its own for an empty list. The error branch overwrites that text, and a bare `GONE` would leave the old error detail in the text view for whoever shows the panel next. It would also assume that the layout hides the panel with `GONE` and not `INVISIBLE`. Recording the visibility and text just before the first error, and restoring both afterwards, needs neither assumption.

That means a little bookkeeping, which I put in a small private nested class, `ErrorPanel`, with `show` and `hide`. The bookkeeping must belong to one view, not to the fragment. A fragment can outlive its view, and a flag kept on the fragment would then say that the panel is shown when a freshly inflated panel is in its resting look. Creating the `ErrorPanel` in `onActivityCreated`, next to the observer that uses `viewLifecycleOwner`, gives each new view its own record. If the last state is still an error when the view is recreated, the observer receives it again and the new panel shows it.

Two errors in a row are the case most likely to go wrong. Take a resting panel that is `GONE` with the text "No deals", followed by an error "Timeout", an error "Service unavailable" and then a non-error state. If `show` recorded the look every time, the second call would save `VISIBLE` and "Timeout" as the resting look, and `hide` would restore the stale error. With the `isShown` check, only the first call records `GONE` and "No deals". The second call just replaces the message with "Service unavailable", and `hide` brings back `GONE` and "No deals".

The opposite case matters too. Most non-error states arrive when no error is showing, for example on a first load that simply succeeds. `hide` returns at once in that case, so the fragment never changes a panel that it did not put up itself. An error without a detail behaves as it does today: the panel becomes visible and its text is set from a null value.

One thing still has to be checked in the view model: it should not publish a neutral state straight after an error as a kind of reset. If it did, the panel would disappear almost immediately. From the way the state is consumed here, I expect an error to remain the latest state until the next load begins. Other code only creates the fragment through its no-argument constructor or refers to its class for injection, and neither use is affected by a private nested class.

A test should drive the state through an error and then a non-error state, and check that both the visibility and the text return to their starting values. A second test should send two errors with different details, check that the newest one is displayed, and then check that the original look comes back. A third should send only non-error states and confirm that the panel is left untouched.

@@ -4,12 +4,15 @@
  * date event, all tied to the view lifecycle. timePicker is handed viewModel.date, and when that
  * event carries a value, the fragment passes its year, month and day back to onDateSet. That call
  * stores the filter and invalidates the factory, so a reloaded list arrives through dataSource.
+ * The error panel is up only while the latest loading state is an Error. Any other state gives it
+ * back the visibility and text it had before.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.historyofdeals
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +42,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Created anew for each view, since it remembers how that view's panel looked at rest.
+        val errorPanel = ErrorPanel(
+            binding.tradeEmpty.container,
+            binding.tradeEmpty.emptyTextView
+        )
         // The state drives the swipe-refresh indicator, and on Error the empty panel is made
-        // visible with the error detail as its text.
+        // visible with the error detail as its text. Every other state, the start of a retry
+        // included, takes the error down again.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             binding.swipeRefresh.submitLoadingRefreshState(it)
             if (it is LoadingStateSealed.Error) {
-                binding.tradeEmpty.container.visibility = View.VISIBLE
-                binding.tradeEmpty.emptyTextView.text = it.error?.detail
+                errorPanel.show(it.error?.detail)
+            } else {
+                errorPanel.hide()
             }
         })
         // Each new paged list goes to the adapter, which the layout reaches through the viewModel
@@ -79,4 +89,33 @@
             viewModel.onDateSet(it.first, it.second, it.third)
         })
     }
+
+    // Shows a load error in the empty panel and restores the panel once the error is over.
+    private class ErrorPanel(
+        private val container: View,
+        private val messageView: TextView
+    ) {
+
+        private var isShown = false
+        private var restingVisibility = View.GONE
+        private var restingText: CharSequence? = null
+
+        fun show(message: CharSequence?) {
+            // A second error in a row must not record the first one as the resting look.
+            if (!isShown) {
+                restingVisibility = container.visibility
+                restingText = messageView.text
+                isShown = true
+            }
+            container.visibility = View.VISIBLE
+            messageView.text = message
+        }
+
+        fun hide() {
+            if (!isShown) return
+            container.visibility = restingVisibility
+            messageView.text = restingText
+            isShown = false
+        }
+    }
 }
